The chapter list in the save-locked modes (arcade and arena with a save, coin amount, fight show, gallery poster) can only be browsed one row per Up or Down press. With the longer lists, such as fight show with up to 19 entries or a fully unlocked gallery, getting from the top to an entry near the bottom takes many presses. Players should be able to skip a page at a time with Page Up and Page Down, stopping at either end, and jump straight to the first or last entry with Home and End. The F1 help screen should mention these keys.

In the save-locked branch of step, input is handled one press per frame. Escape and F1 are read from GameApplet.prevKeyCode, and everything else comes from GameState.takeNextPress(). A Slot only reports a yAxis sign and whether any flag is set. A negative yAxis moves selected up by one, a positive one moves it down by one, and both wrap around. A flagged press launches the entry. After each step the panel slides so the new row sits near mid-screen through moveToSelected(5). So the only way to cross the list is one row at a time.

That is fine for a handful of chapters, but init can leave quite long lists. Fight show becomes 19 entries when only the first slot has reached world 99999. Gallery poster becomes 16, or the full chapterCount when both slots have. Arcade and arena show one row for every consecutive numbered key in the section. With 19 entries and the cursor at the top, reaching entry 15 takes 14 down presses, or 5 up presses thanks to the wrap. Neither is comfortable.

The Slot that takeNextPress returns carries no information about page or home keys, so it cannot drive this. The file already reads raw keys for Escape and F1 by comparing GameApplet.prevKeyCode with KeyEvent constants and then calling GameApplet.clearKeyState(). I will handle KeyEvent.VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME and VK_END the same way, as further else-if branches after F1 and before the takeNextPress branch. That needs no new import, since KeyEvent is already imported, and it keeps the one-press-per-frame shape: a frame that handles one of these keys does not also consume a pad press. Clearing the key state afterwards follows the Escape and F1 branches. Probably it is also what stops a single press from repeating on every later frame while prevKeyCode still holds it.

The jumps clamp rather than wrap. Up and Down wrap because stepping past the end by one is a deliberate way to reach the other end. A page skip that wrapped would drop the player at some arbitrary row near the top, which is disorienting. Home and End already cover the "go to the other end" case explicitly. So Page Down from near the bottom stops on the last entry, and Page Up near the top stops on the first. When the selection cannot move, because Page Down is pressed on the last entry or Home on the first, I play no click and start no slide. That way the sound honestly signals whether anything changed. The shared helper jumpTo(index, frames) therefore clamps index to 0 through chapterCount - 1, returns false if the result equals selected, and otherwise sets selected, calls moveToSelected(frames) and returns true. The caller plays "click" only on true.

chapterCount can be 0 if the section has no key "1". In that case init leaves selected at 0, and clamping to chapterCount - 1 would give -1. jumpTo bails out with false when chapterCount is not positive, so the new keys do nothing on an empty list. I am not touching the existing Up and Down handling, which can still set selected to -1 in that situation. That is a separate matter.

For the page size I want a number tied to what is actually on screen. moveToSelected puts the selected row at (canvasHeight / 2) - 16 relative to the panel's row area, so roughly half the canvas of rows is visible above and below it. rowsPerPage() returns (canvasHeight / 2) / guiForms[20].height, with a floor of 1. It also returns 1 outright if the row height is not positive, so a tall row or an odd form can never produce a zero step or a division by zero. With the example already used in the moveToSelected comment, a canvasHeight of 240 and a row height of 20, that gives 6. The entry a page skip lands on was then roughly at the edge of the screen before the move. That keeps the skip easy to follow. I considered a fixed constant such as 5, but it would not adapt to the canvas size or the row form.

For the slide, startMove gives constant acceleration that covers the distance in exactly the given number of frames, however far that is. A page skip moves about half a screen, so the existing 5 frames used for Up and Down are fine. Home and End can cross the whole list, which with 19 rows of 20 pixels is 360 pixels. Doing that in 5 frames would look like a snap. For those two I use a slightly longer slide through a jumpFrames constant of 10, placed beside the other final ints at the top of the class. That is the same duration init uses for the opening rise in the unlocked modes. moveToSelected keeps posX, and startMove returns early when the target is unchanged, so calling it after a clamped jump behaves exactly as it does after an Up or Down press.

Here are some worked values with 19 entries, canvas 240 and row 20. Today, selected 3 and one Down press gives 4, and reaching 9 takes six presses. With the change, Page Down from 3 gives 9 in one press, with a click and a 5-frame slide. Page Down from 15 gives min(21, 18) = 18. Pressing it again on 18 leaves selected at 18 with no sound. Page Up from 2 gives 0. End from 0 gives 18 over 10 frames, and Home from 18 gives 0. Up from 0 still wraps to 18, and Down from 18 still wraps to 0, exactly as now.

Jumps can land on locked rows, just as Up and Down can today. The row then shows its placeholder and the frame-6 cursor. A flagged press opens the existing "Locked" dialog, so nothing new is needed there. The unlocked branch, the letterboxed auto-launch list, shows no controls and launches on any flagged press or after the waiting frames. The new keys are deliberately not read there, and its comment stays accurate.

The F1 help text is the only place the player learns the controls, so it has to mention the new keys. The text is split into short lines with '|'. I insert "PAGE UP and PAGE DOWN skip|a page, HOME and END jump|to the first and last one." between the Up/Down line and the "any button" line, keeping the existing line lengths. HelpScreen probably lays out each segment as its own line and has room for three more. That is worth a glance in the game.

Three comments need to match. The class header describes how the list behaves, so it gains a sentence about the page and end keys in the locked-save list. The comment above the locked-save input chain says which keys it takes, so it now names the new ones and their no-wrap, silent-at-the-end behaviour. The comment on the Up/Down wrap now notes that the page keys do not wrap, so nobody "fixes" one to match the other by accident.

A test should pin down the following on a locked-save list with a known chapterCount. Page Down from the top advances selected by rowsPerPage(). It clamps at chapterCount - 1 and stays put on a further press. Page Up clamps at 0. Home and End reach 0 and chapterCount - 1. Up and Down keep wrapping. The existing tests already wait for the chapter screen, so a driver that sets the key code and steps a frame or two could check selected and, after the slide duration, the arrived panel position.

Nothing a caller passes changes. The constructor, getResources, init and reset are untouched. Every existing construction of the screen keeps working. The only visible differences are the four new keys in the locked-save list and the longer help text.

@@ -6,7 +6,9 @@
  * and step then draws, animates and handles input every frame. startMove and step share the start,
  * target, per-axis acceleration, tick and duration fields that slide the panel. When saveLocked is
  * false, the list is letterboxed and the selection launches itself on any flagged press or after 5
- * * getFps() waiting frames.
+ * * getFps() waiting frames. In the save-locked list, Page Up and Page Down move the selection by
+ * about half a screen of rows without wrapping, and Home and End jump to the first and last
+ * entry.
  */
 package com.tallerix.game.rom;
 
@@ -26,6 +28,8 @@
 
     final int bandHeight = 32;
 
+    final int jumpFrames = 10;
+
     String sectionKey;
 
     String blockName;
@@ -81,6 +85,44 @@
     private void moveToSelected(int frames)
     {
         startMove((int)posX, ((GameState.canvasHeight / 2) - GameState.guiForms[18].height) - (selected * GameState.guiForms[20].height) - 16, frames);
+    }
+
+    /**
+     * Number of rows a Page Up or Page Down press skips: as many rows as fit in half the canvas,
+     * so the new selection was roughly at the screen edge before the move. Example: canvasHeight
+     * 240 and row 20 give 6. Never less than 1, so a tall row still moves the selection.
+     */
+    private int rowsPerPage()
+    {
+        int rowHeight = GameState.guiForms[20].height;
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, (GameState.canvasHeight / 2) / rowHeight);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the list without wrapping, and slides the panel
+     * there over frames steps. Returns false when the selection does not change, so the caller
+     * can stay silent at either end of the list or on an empty list.
+     */
+    private boolean jumpTo(int index, int frames)
+    {
+        if (chapterCount <= 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > chapterCount - 1) {
+            index = chapterCount - 1;
+        }
+        if (index == selected) {
+            return false;
+        }
+        selected = index;
+        moveToSelected(frames);
+        return true;
     }
 
     /**
@@ -513,14 +555,41 @@
         }
         else {
             // Locked-save modes take one press per frame. Escape goes to the main menu, and F1
-            // stacks a help screen on top without leaving this one.
+            // stacks a help screen on top without leaving this one. Page Up, Page Down, Home and
+            // End move the selection in bigger steps and stop at the ends of the list instead of
+            // wrapping. A press that cannot move the selection any further stays silent.
             if (GameApplet.prevKeyCode == KeyEvent.VK_ESCAPE) {
                 GameState.showScreen(new MainMenu());
                 GameApplet.clearKeyState();
             }
             else if (GameApplet.prevKeyCode == KeyEvent.VK_F1) {
                 GameState.playAudioResource("blip");
-                GameState.pushScreen(new HelpScreen("Chapter Controls", "Press UP and DOWN to go|down the list of chapters.|Press any button to run it.|Press ESCAPE to return to|the main menu.", "Select", null));
+                GameState.pushScreen(new HelpScreen("Chapter Controls", "Press UP and DOWN to go|down the list of chapters.|PAGE UP and PAGE DOWN skip|a page, HOME and END jump|to the first and last one.|Press any button to run it.|Press ESCAPE to return to|the main menu.", "Select", null));
+                GameApplet.clearKeyState();
+            }
+            else if (GameApplet.prevKeyCode == KeyEvent.VK_PAGE_UP) {
+                if (jumpTo(selected - rowsPerPage(), 5)) {
+                    GameState.playAudioResource("click");
+                }
+                GameApplet.clearKeyState();
+            }
+            else if (GameApplet.prevKeyCode == KeyEvent.VK_PAGE_DOWN) {
+                if (jumpTo(selected + rowsPerPage(), 5)) {
+                    GameState.playAudioResource("click");
+                }
+                GameApplet.clearKeyState();
+            }
+            else if (GameApplet.prevKeyCode == KeyEvent.VK_HOME) {
+                // Jumps can cross the whole list, so they slide over jumpFrames instead of 5.
+                if (jumpTo(0, jumpFrames)) {
+                    GameState.playAudioResource("click");
+                }
+                GameApplet.clearKeyState();
+            }
+            else if (GameApplet.prevKeyCode == KeyEvent.VK_END) {
+                if (jumpTo(chapterCount - 1, jumpFrames)) {
+                    GameState.playAudioResource("click");
+                }
                 GameApplet.clearKeyState();
             }
             else {
@@ -530,7 +599,8 @@
                         selected--;
                         if (selected < 0) {
                             // Up and down wrap around. Example: with 4 chapters, pressing up from
-                            // 0 selects 3, and pressing down from 3 selects 0.
+                            // 0 selects 3, and pressing down from 3 selects 0. Page Up and Page
+                            // Down do not wrap and stop at the first and last entry instead.
                             selected = chapterCount - 1;
                         }
                         GameState.playAudioResource("click");
